Battery reports are limited to one per second per command code, and anything arriving sooner is thrown away even when it says something new. If charging stops, or the charge percentage moves, shortly after the previous report, the map viewer keeps the outdated value until the bike reports again. Charging state and charge percentage, with or without an extender, should reach the viewer as soon as they change, and their first report after a disconnect should always get through. Repeats of an unchanged value should stay limited, as should speed, power and the other readings, and existing callers must keep working unchanged.

updateHyenaSDKData decides purely on time. It looks up when the command code was last forwarded and returns early unless more than 1000 ms have passed. It never looks at the data itself, so a repeat of the same value and a real change are treated alike. For a continuous reading such as speed that is reasonable, because another sample soon replaces the lost one. For a value that describes a state, the dropped report may be the only one announcing the change.

Charging is the clearest case. Suppose onIsCharging(true) arrives at t=0 and onIsCharging(false) at t=400. The first sends "1" under 517. For the second, 0+1000 is not below 400, so the function returns and the viewer still holds "1". The line after the call passes false to updateIsChargingWatcher regardless, so the watcher and the viewer now disagree. How long that lasts depends on when the SDK next calls back, which I can't tell from this code.

The charge percentage has the same weakness under both of its codes, 514 without an extender and 1537 with one. If 80 arrives at t=0 and 79 at t=600, the 79 is lost today. It moves in whole steps, so letting changes through should add little traffic, and I want both branches to behave the same so that an extender doesn't alter how fresh the number is.

The simplest alternative is to bypass the throttle and call GTMapViewer directly from these callbacks. That would also forward every identical repeat, which is exactly what the limit is there to stop. Holding back the newest dropped value and sending it when the second is up would work as well, but it needs a timer per code and cancellation on disconnect, and the change would still arrive late. Comparing against the last value forwarded is smaller and immediate, so I make it an opt-in argument, forwardChanges, on the existing function.

With the argument set, a value that differs from the remembered one passes whatever the clock says, and both its time and its text are stored. In the charging example the false at t=400 now sends "0", and the reference time becomes 400. Another false at t=900 is unchanged, and 1400 is not below 900, so it is dropped. A false at t=1200 is dropped too, whereas today it would go out because 1000 is below 1200; nothing is lost, since the viewer already has "0". Callers that leave the argument out follow the same time rule as now.

The remembered values mustn't outlive a connection. Otherwise a new bike reporting the same state within a second of the last report would be judged a repeat. I clear them in onDeviceDisconnected, next to the reset of mHasBatteryExtender, so the first flagged report afterwards counts as a change. I leave mDataArrivedTimes alone there, because clearing it would alter the timing of every other reading. A late callback arriving after the clear could store a value again, and the worst outcome is the ordinary one-second rule.

That clearing is why I choose a ConcurrentHashMap over another linked map. onDeviceDisconnected is also called from a coroutine launched on the main dispatcher, while the battery callbacks probably arrive on a thread of the SDK's choosing. The function is public, so I add @JvmOverloads to keep the three-argument form available to any Java caller; Kotlin callers are covered by the default. The comment above the watcher call also needs rewording, since for charging only repeats are dropped from now on.

Tests should pin down four things: a changed charging value inside the second is forwarded, an identical one is not, a changed value without the flag is still dropped, and an identical flagged value goes through right after onDeviceDisconnected. The percentage deserves the first two checks under both 514 and 1537. The function reads System.currentTimeMillis() itself, but calls made back to back fall well within the second, so no controllable clock is needed.

@@ -30,6 +30,7 @@
 import io.alverel.hbp.part.ControllerPartListener
 import io.alverel.hbp.part.LightPartListener
 import java.util.Arrays
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,6 +66,11 @@
      * to throttle.
      */
     private val mDataArrivedTimes = linkedMapOf<Int, Long>()
+    /**
+     * Maps a command code to its last forwarded value, only for codes sent with forwardChanges.
+     * Concurrent because a disconnect can clear it while a part callback is writing to it.
+     */
+    private val mLastForwardedStates = ConcurrentHashMap<Int, String>()
 
     /**
      * A LinkedBlockingQueue iterates weakly consistently, so notifyMotorTuningSetFinish can walk
@@ -250,13 +256,15 @@
                 updateHyenaSDKData(
                     1537,
                     value.toString(),
-                    "BatteryPart has extender onCapacityInPercentage: $value"
+                    "BatteryPart has extender onCapacityInPercentage: $value",
+                    forwardChanges = true
                 )
             else
                 updateHyenaSDKData(
                     514,
                     value.toString(),
-                    "BatteryPart no extender onCapacityInPercentage: $value"
+                    "BatteryPart no extender onCapacityInPercentage: $value",
+                    forwardChanges = true
                 )
         }
 
@@ -280,10 +288,11 @@
             updateHyenaSDKData(
                 517,
                 if (value) "1" else "0",
-                "BatteryPart onIsCharging: $value"
-            )
-            // Runs even when updateHyenaSDKData dropped the value as too recent, so the charging
-            // watcher sees every change.
+                "BatteryPart onIsCharging: $value",
+                forwardChanges = true
+            )
+            // Runs even when updateHyenaSDKData dropped the value as a recent repeat, so the
+            // charging watcher sees every report.
             BleHelper.getInstance().updateIsChargingWatcher(value)
         }
 
@@ -389,19 +398,30 @@
         }
     }
 
-    // Drops a value if the same command arrived less than a second ago
-    fun updateHyenaSDKData(commandNumber: Int, data: String, logMessage: String) {
+    // Drops a value if the same command arrived less than a second ago. With forwardChanges, a
+    // value that differs from the last forwarded one is never dropped, only its repeats are.
+    @JvmOverloads
+    fun updateHyenaSDKData(
+        commandNumber: Int,
+        data: String,
+        logMessage: String,
+        forwardChanges: Boolean = false
+    ) {
+        // True as well when nothing has been forwarded for this command since the last disconnect.
+        val hasChanged = forwardChanges && mLastForwardedStates[commandNumber] != data
         // Example: a value for code 261 at t=0 is forwarded and stored. One at t=800 is dropped,
         // since 0+1000 is not below 800. One at t=1200 is forwarded and becomes the new reference.
         // A value exactly 1000 ms later is also dropped, because the test is strict.
         if (mDataArrivedTimes.containsKey(commandNumber)) {
             val arrived = mDataArrivedTimes[commandNumber]!!
-            if (arrived + 1000 < System.currentTimeMillis())
+            if (hasChanged || arrived + 1000 < System.currentTimeMillis())
                 mDataArrivedTimes[commandNumber] = System.currentTimeMillis()
             else
                 return
         } else
             mDataArrivedTimes[commandNumber] = System.currentTimeMillis()
+        if (forwardChanges)
+            mLastForwardedStates[commandNumber] = data
         BLELogger.BLEEvents.logBLE("HyenaSDK: $logMessage")
         GTMapViewer.getInstance().updateHyenaSDKData(commandNumber, data)
     }
@@ -503,6 +523,8 @@
         // Reset so that the next bike's battery values go back to the no-extender codes until the
         // extender read sets the flag again.
         mHasBatteryExtender = false
+        // Forgotten so that the first state reported by the next connection counts as a change.
+        mLastForwardedStates.clear()
         LocalNotificationManager.sendNotification(
             createConnectionNotification(
                 0
